Changing `masked` on a cell that already holds a character has no visible effect until `setText` is called again, and a cell that was filled while masked keeps its filled background even after that. Switching `masked` should update the cell at once, revealing or hiding the current character and leaving no filled background behind a revealed one, so that a screen can offer a show/hide code toggle.

`masked` is a public `var` with a plain backing field, so assigning it only changes what the next `setText` call does. Redrawing alone would not be enough, because the masked branch of `setText` sets the TextView text to "" and stores the value nowhere. Once a character has been entered while masked, the cell itself can no longer reveal it. The unmasked branch also never touches the TextView background, so a drawable set by the masked branch stays there.

Two sequences show the gap. With `masked` false, `setText("7")` followed by `masked = true` leaves "7" on screen today; with the change, the text becomes "" and the TextView gets `filledBackground`. In the other direction, with `masked` true, `setText("7")` followed by `masked = false` today leaves an empty text over `filledBackground`, and a later `setText("8")` draws "8" on top of that same drawable. With the change, the assignment itself shows "7" with no TextView background, and the later "8" is drawn on a clean cell too.

I keep the last value in a private field, move the drawing code out of `setText` into a private function, and call that function from a custom setter on `masked`. The alternative is to let callers repeat `setText` after each switch, but that makes every caller hold the character and still leaves the stale drawable. Clearing the background in the unmasked branch of `setText` would fix the drawable, but it would also wipe any background that a caller has put on the public `textView` of a cell that was never masked. I therefore clear it only in the setter, when `masked` goes from true to false. I pass 0 to `setBackgroundResource`, which is the platform's way of removing a background.

Assigning the value that `masked` already has returns early and redraws nothing. If `masked` is assigned before the TextView exists, which is probably the case while attributes are parsed, the safe calls do nothing and the cell starts as it does today. Switching to masked before any `setText` call draws the empty state, because the remembered value starts as "". Callers can notice two things: a real switch replaces any text written directly to `textView` with the last `setText` value, and unmasking removes whatever background the TextView has. The character now also stays in the cell's private field while masked, but the TextView still never receives it in that mode.

A test should pin down both directions with "7", checking the text and the background after the assignment alone. It should also cover an empty cell switched both ways, and a second masking after a reveal, which must bring the filled drawable back. Finally, it should check that `setText` on a cell that was never masked leaves the TextView background alone, since that behaviour must not change.

@@ -62,9 +62,22 @@
 
     /**
      * When true, setText never shows the character and only signals filled or empty through the
-     * TextView background.
+     * TextView background. Changing it redraws the current value at once, so a filled cell can be
+     * revealed or hidden without another setText call.
      */
     var masked = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The filled drawable would otherwise stay behind the revealed character.
+            if (!value) textView?.setBackgroundResource(0)
+            showValue()
+        }
+
+    /**
+     * Last value passed to setText, kept because the TextView holds no text while masked.
+     */
+    private var currentValue = ""
 
     /**
      * Attributes are parsed during construction, so the child views exist as soon as the
@@ -183,15 +196,23 @@
     }
 
     /**
+     * Remembers the value, so that a later change of masked can redraw it, and shows it.
+     */
+    fun setText(value: String) {
+        currentValue = value
+        showValue()
+    }
+
+    /**
      * In masked mode the text is always cleared. An empty value selects blankBackground and
      * anything else filledBackground, so "7" shows only the filled drawable.
      */
-    fun setText(value: String) {
+    private fun showValue() {
         if (!masked) {
-            textView?.text = value
+            textView?.text = currentValue
         } else {
             textView?.text = ""
-            if (value == "") {
+            if (currentValue == "") {
                 textView?.setBackgroundResource(blankBackground)
             } else {
                 textView?.setBackgroundResource(filledBackground)
